Every time the user opens the redeem screen for a reward, the email field starts empty and the address has to be typed again. The screen should offer the address of the last request the server accepted, while leaving it fully editable.

Today the email field is only looked up in onCreate and never filled, so it always starts blank. On a redeem click the trimmed text is checked for emptiness and sent as the "email" parameter. On success the callback stores only the new point total under "pts" in the "mpts" preferences, so the address goes nowhere local. Someone redeeming a second reward has to retype the same address, and a typo there sends the reward to the wrong place.

The activity already keeps the "mpts" preferences open as sharedPref and writes to it in the success branch. The natural home for the address is a second key in that same file, under a named constant next to POINTS_PER_USD, rather than a new preferences file. I save it only inside the e == null branch. A request the server refuses should not overwrite a good address with a mistyped one.

One subtlety is timing. The callback runs later, and the user could edit the field while the call is outstanding. So I capture the trimmed text once, in a final local named address. I send that value and save that same value, instead of reading the field again in done(). The prefill reads with a null default and only sets the text when something is stored, so a first run behaves exactly as before. After setText I move the cursor to the end so the user can still adjust the address. The empty check is untouched, so a user who clears the prefilled field still gets the same toast with no server call.

For example, the first time the screen opens, the field is empty both before and after the change. If the user then redeems with " me@example.org " and the server accepts, the current code stores only pts, for example 2500. With the change it also stores "me@example.org", and the next time the screen opens, it shows that address. If the server returns an error instead, nothing is stored and the next visit shows whatever was saved before. A test should pin down three things: a successful redeem leaves the trimmed address in "mpts", a failed one does not, and a fresh activity starts with the saved text in the email field.

@@ -36,6 +36,8 @@
 
     // The server's price: a thousand points a dollar.
     static final int POINTS_PER_USD = 1000;
+    // Key in the "mpts" preferences for the address of the last accepted request.
+    static final String LAST_EMAIL_KEY = "lastemail";
 
     ImageView backbtn;
     EditText email;
@@ -68,6 +70,13 @@
             }
         });
         email = findViewById(R.id.email);
+        // Offers the address of the last accepted request, so it need not be typed again. The
+        // cursor goes to the end so the address can still be changed.
+        String lastEmail = sharedPref.getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
         rewardlist = findViewById(R.id.rewardlist);
         progresswindow = findViewById(R.id.progresswindow);
         // Hidden until a redeem call starts.
@@ -85,8 +94,10 @@
                 progresswindow.setVisibility(View.VISIBLE);
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("name", name);
-                // Sends the same trimmed text that the check above tested.
-                parameters.put("email", email.getText().toString().trim());
+                // Sends the same trimmed text that the check above tested. It is kept so the
+                // address remembered on success is the one sent, even if the field changes meanwhile.
+                final String address = email.getText().toString().trim();
+                parameters.put("email", address);
                 // The server checks and takes the points, and records the request for review.
                 ParseCloud.callFunctionInBackground("redeem", parameters, new FunctionCallback<ParseObject>() {
                     @Override
@@ -99,6 +110,9 @@
                             // 7500 − 5000 = 2500. A missing or non-integer value here would fail
                             // the cast or the unboxing.
                             editor.putInt("pts", (Integer) object.get("point"));
+                            // Remembered only once the server accepts the request, so a refused
+                            // attempt does not replace the saved address.
+                            editor.putString(LAST_EMAIL_KEY, address);
                             editor.commit();
                             Main.toast(RewardActivity.this, "Your request is waiting for review.");
                             // Reloads the list so the new request shows up.
